The ordering tests only ever read the first request made to a path. They would still pass if a commit page sent the same order twice, sent it after a wrong SMS code, or sent it again when the buyer left the payment unpaid. They would also pass if the add button or a change of address reached the server before the buyer submitted. Orders that arrive twice, or arrive early, are what a buyer would notice most. So wherever an order is placed, the tests should confirm it goes out exactly once, and not before the page is ready.

Today every check on what the app sends, outside the order-list test, goes through `sent`. That helper takes `StandInServer.received(path).get(0)` and reads one parameter from it. It answers "what did the first request carry" and nothing else. If a second request to the same path follows, `sent` never sees it. If a request went out too early, `sent` happily reads it as though it were the real one. None of the tests tell "the order was placed once, after the code was verified" apart from "the order was placed, possibly twice, possibly before the code".

Each flow in this class has a moment where that difference matters. In the phone-less commit page test, 提交订单 is tapped three times. The first tap has no code, the second has the wrong code 111111, and only the third, with 123456, should place the order. In the SMS test, the wrong code gives a toast and keeps the page open, and only then does the right code go through. In the voucher test, the buyer leaves the payment unpaid and lands back on the commit page. The assertions there only look at the first `groupbuy/order` request, so an extra one would go unnoticed. In the freight test, picking 张三 and tapping add both change the page, and they must not turn into orders of their own.

What I want is a way to say "exactly one request went to this path, and here is its parameter", plus a way to say "nothing has gone to this path yet". I add a `sentOnce` helper beside `sent`. It asserts that `received(path).size()` is 1, with a message naming the path, and then returns what `sent` returns. I also add a `notSent` helper that asserts the size is 0. I keep `sent` itself unchanged, because `sentOnce` builds on it and its documented behaviour is still correct. The count uses a plain `assertEquals(String, long, long)`, which is already imported through `assertEquals`.

I considered checking `received(...).isEmpty()` inline, the way the 待评价 tab test does. Spread over six tests that hides the intent, and every call site would need its own message to say which path failed. Named helpers keep each test to one line per check and make a failure say which path got the wrong count.

One subtlety shapes where the counts go. The 待评价 test passes `"is_comment=2"` to `received`, and its comment says this matches the tab's request. So `received` probably matches a fragment of the URL rather than a whole path. That means `"groupbuy/order"` very likely also matches `groupbuy/orderShow` and whatever the detail pages load. The existing `sent("groupbuy/order", ...)` calls already rely on the order request being the first match. A count of exactly one holds only until the order lists or a detail page load.

So each count has to be taken right after 提交订单 has reached the pay page, and before any list or detail is opened. I say so in the helper's comment. In the voucher test, I take the second count right after the unpaid payment returns to `GroupBuyOrderCommitActivity`, before `back().back().tap("我的")`. In the test where payment succeeds, I break the chain `p.open("提交订单").tap("确认支付")...` into two statements. That way the count falls between submitting and the detail page loading. The methods on `GroupBuyPages` mutate the same object and return it, as the chained calls on `p` throughout the class show, so splitting the chain changes nothing else.

For the phone-less page, I put `notSent("groupbuy/order")` after the 请输入手机验证码 toast and again after the 验证码错误 toast. The final `sent` becomes `sentOnce`. Take that example. Under the present lines, if the page sent an order on the wrong code and then another on the right one, `sent` would return 13912345678 from the first and pass. Under the new lines, `notSent` fails right after the wrong-code toast, with a message naming `groupbuy/order` and counts 0 and 1.

In the SMS test I add `notSent("groupbuy/order")` next to the existing `isFinishing` check. The wrong code must leave the commit page with nothing sent. I also turn both final checks into `sentOnce`. 发送验证码 is tapped only once there, since `fill` types into the fields and taps nothing. So `groupbuy/send_sms` should have exactly one request, and retrying the code must not ask for a new SMS.

The freight test's province check becomes `sentOnce`, with a comment that picking another address and adding a unit change only the page. For the paid delivery test I add a province check that the test lacked. The default address shown is 山东省东营市东营区府前大街59号. The freight test says 张三's province is sent as 北京市, so 李四's is probably sent as 山东省. It is counted once before the detail page loads.

I also add one new case, because the existing voucher test never pins down that quantity changes stay local. It taps add twice on the 火锅双人套餐 commit page. Following the ¥ 98 unit price its comment gives, two units show ¥ 196.0 and three show ¥ 294.0. Before submitting, it asserts `notSent("groupbuy/order")`. After 提交订单, it waits for 金额：294.00 and expects exactly one `info` of `[{"id":"1","moduleSign":"groupbuy","num":3}]`. The id and moduleSign come straight from the existing voucher test, and only num changes. It starts through `GroupBuyPages.start()` and declares `IOException` like its neighbours.

Edge cases are few but real. `@Before` resets the server record, so every count starts at zero for each test. The direct-page tests open the page with `page(...)`, which makes no order request itself. The default-address test and the routing test send no orders, so they stay as they are. The order-list test reads `orderShow` requests, which are expected to repeat as tabs change, so it keeps its `get(0)` reading.

No assertion is loosened. Every former `sent` on the order path becomes a `sentOnce` returning the same value. The only new expectations are counts of zero before submission and one after, and a province on the paid path. I extend the class comment with a sentence saying that placed orders are checked to go out once and not early. The comment on `sent` stays true as it stands.

@@ -3,7 +3,8 @@
  * by SMS code, delivered goods with freight that depends on the address, the choice of address,
  * the routing to a commit page, and the order lists under 我的. PayActivity's paid flag is set
  * through a static method, so the @After method sets it back before the next test. Some tests open
- * a commit page directly with a GoodsBean built by goods() instead of browsing to it.
+ * a commit page directly with a GoodsBean built by goods() instead of browsing to it. Where an
+ * order is placed, the tests also check that it is sent once, and not before the page is ready.
  */
 package com.zenbefen.android.factory;
 
@@ -68,17 +69,36 @@
 		return StandInServer.received(path).get(0).params.get(key);
 	}
 
+	/**
+	 * Like sent, but first asserts that exactly one request was made to the path, so a page that
+	 * sends the same order twice fails instead of passing on its first request. received matches a
+	 * fragment of the URL, so "groupbuy/order" also matches the order lists and details: count
+	 * before they load.
+	 */
+	private static String sentOnce(String path, String key) {
+		assertEquals("requests to " + path, 1, StandInServer.received(path).size());
+		return sent(path, key);
+	}
+
+	/** Asserts that no request has been made to the path so far. */
+	private static void notSent(String path) {
+		assertEquals("requests to " + path, 0, StandInServer.received(path).size());
+	}
+
 	@Test
 	public void aVoucherOrderAfterLoginStaysUnpaid() throws IOException {
 		GroupBuyPages p = GroupBuyPages.start().open("火锅双人套餐").tap("立即购买").login().next();
 		// The add button makes two units at ¥ 98, hence ¥ 196.0 and num 2 in the info sent.
 		p.waitShown("138****0000").click(R.id.groupbuy_order_commit_add).waitShown("¥ 196.0").open("提交订单");
 		assertTrue(p.shown().contains("火锅双人套餐\n金额：196.00\n订单号：GB20001"));
-		assertEquals("[{\"id\":\"1\",\"moduleSign\":\"groupbuy\",\"num\":2}]", sent("groupbuy/order", "info"));
+		assertEquals("[{\"id\":\"1\",\"moduleSign\":\"groupbuy\",\"num\":2}]", sentOnce("groupbuy/order", "info"));
 		// Without setPaid(true), confirming leaves the order unpaid and returns to the commit
 		// page.
 		p.tap("确认支付").closed();
 		assertTrue(p.page instanceof GroupBuyOrderCommitActivity);
+		// Leaving the payment unpaid sends the order no second time. This is counted before the
+		// order lists load, as their requests would match the same fragment.
+		sentOnce("groupbuy/order", "info");
 		p.back().back().tap("我的");
 		// The new unpaid order shows in the counts: 1 to pay, 1 usable, 2 to review.
 		Ui.waitFor(() -> p.shown().contains("待付款\n1\n可使用\n1\n待评价\n2"));
@@ -90,6 +110,18 @@
 	}
 
 	@Test
+	public void changingTheQuantitySendsNothingUntilTheOrderIsSubmittedOnce() throws IOException {
+		GroupBuyPages p = GroupBuyPages.start().open("火锅双人套餐").tap("立即购买").login().next();
+		// Each tap on the add button only changes the page: three units at ¥ 98 show ¥ 294.0
+		// before anything is sent.
+		p.waitShown("138****0000").click(R.id.groupbuy_order_commit_add).waitShown("¥ 196.0");
+		p.click(R.id.groupbuy_order_commit_add).waitShown("¥ 294.0");
+		notSent("groupbuy/order");
+		p.open("提交订单").waitShown("金额：294.00");
+		assertEquals("[{\"id\":\"1\",\"moduleSign\":\"groupbuy\",\"num\":3}]", sentOnce("groupbuy/order", "info"));
+	}
+
+	@Test
 	public void theBuyersNewPhoneIsCheckedBySmsCode() throws IOException {
 		GroupBuyPages p = GroupBuyPages.start().open("2D电影单人票").tap("立即购买").login().next().open("更换");
 		p.fill("13912345678", "111111").tap("发送验证码").tap("确定");
@@ -97,9 +129,11 @@
 		// again, in field order.
 		Ui.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(p.page.isFinishing());
+		notSent("groupbuy/order");
 		p.fill("13912345678", "123456").tap("确定").closed().waitShown("139****5678").open("提交订单");
-		assertEquals("13912345678", sent("groupbuy/send_sms", "mobile"));
-		assertEquals("13912345678", sent("groupbuy/order", "receive_phone"));
+		// The code was asked for once, and retrying it sent no new SMS. The order went out once.
+		assertEquals("13912345678", sentOnce("groupbuy/send_sms", "mobile"));
+		assertEquals("13912345678", sentOnce("groupbuy/order", "receive_phone"));
 	}
 
 	@Test
@@ -110,13 +144,16 @@
 		// This page has no phone yet, so typing a phone and submitting first asks for the code.
 		p.type(R.id.groupbuy_order_commit_verified_phone, "13912345678").tap("提交订单");
 		assertEquals("请输入手机验证码", ShadowToast.getTextOfLatestToast());
+		notSent("groupbuy/order");
 		Ui.settle(500);
 		p.type(R.id.groupbuy_order_commit_verified_code, "111111").tap("提交订单");
 		Ui.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A wrong code places no order either.
+		notSent("groupbuy/order");
 		Ui.settle(500);
 		// Only code 123456 lets the order through, at 29.90, the price goods() sets for id 3.
 		p.type(R.id.groupbuy_order_commit_verified_code, "123456").open("提交订单").waitShown("金额：29.90");
-		assertEquals("13912345678", sent("groupbuy/order", "receive_phone"));
+		assertEquals("13912345678", sentOnce("groupbuy/order", "receive_phone"));
 	}
 
 	@Test
@@ -128,7 +165,10 @@
 		// With payment set to succeed, confirming leads on to the order's detail page instead of
 		// leaving the order unpaid.
 		PayActivity.setPaid(true);
-		p.open("提交订单").tap("确认支付").closed().next().waitShown("订单号：GB20001");
+		p.open("提交订单");
+		// Counted now, before the detail page loads the order it shows.
+		assertEquals("山东省", sentOnce("groupbuy/order", "receive_province"));
+		p.tap("确认支付").closed().next().waitShown("订单号：GB20001");
 		assertEquals(GroupBuyOrderDetialTypeTwoActivity.class, p.page.getClass());
 		assertTrue(p.shown().contains("李四\n139****0000\n山东省东营市东营区府前大街59号\n黄河口大闸蟹礼盒"));
 		assertFalse(p.shown().contains("承运快递"));
@@ -141,7 +181,8 @@
 		// 12.0.
 		p.waitShown("¥ 0.0").open("李四").tap("张三  13800000000").closed().waitShown("¥ 12.0");
 		p.click(R.id.groupbuy_order_commit_add).waitShown("¥ 348.0").open("提交订单").waitShown("金额：348.00");
-		assertEquals("北京市", sent("groupbuy/order", "receive_province"));
+		// Picking another address and adding a unit change only the page. The order goes out once.
+		assertEquals("北京市", sentOnce("groupbuy/order", "receive_province"));
 	}
 
 	@Test
